The post detail tests only ever drag the comment list with one long gesture that runs from the bottom almost to the top. Nothing checks the other side of the pull: a short drag that is let go too early should load nothing, leave no "loading" footer on screen, and not use up the list's ability to load later. Please add a case for that, using the same kind of real touch gestures the other list tests send. The existing pull-based checks should keep doing exactly what they do now.

The test class drives the comment list with real MotionEvents so that the pull-to-refresh library's own gesture handling runs. The one helper that does this is `pullUp`. It scrolls the inner list to its end with `toEnd`, then sends five events 20 ms apart at x 50. The y values are fixed relative to the view height: height minus 10, minus 40, minus 60, then 10 and 10. With a height of 640 that gives 630, 600, 580, 10 and 10. The first event is DOWN, the last is UP and the rest are MOVE, and the main looper is idled at the end. This is always a very long pull, and it is meant to trigger a load.

`loadsCommentsPageByPageInEachViewMode` uses it three times. The first pull brings the count to 2 + 14. The second leaves the mode DISABLED. The third comes after a second of looper time and checks that no "loading" label is shown. That last check builds a list with `findViewsWithText` on the `pull_to_refresh_refreshing_label` string, removes views that are not shown, and asserts the size is zero.

What is missing is the negative side of the gesture. A user who drags a little and lets go should get no load. No refreshing footer should remain visible, the adapter count should stay the same, and the list should still accept a full pull afterwards. If the screen starts a request on every small drag, or leaves itself stuck in a refreshing state after one, the current tests would not notice. A full pull after a stuck state might then never load the remaining comments.

I want a second gesture helper that drags up by a chosen small distance from the last row and releases there. I considered giving `pullUp` a distance parameter. Its intermediate points, 30 and 50 px above the start, are fixed, though, and a short distance would make the finger move back down before lifting, which is not a natural gesture. Scaling all the points would also change the exact sequence that the existing test depends on. So `pullUp` keeps its exact points, and the new `nudgeUp(a, dy)` builds its own sequence. The finger goes down 10 px above the bottom, moves half of dy, then the full dy, and is lifted at that same spot. For a height of 640 and a dy of 40 that is 630, 610, 590 and 590.

Both helpers need the same dispatch loop: one base time, events 20 ms apart at x 50, DOWN first, UP last, MOVE between, and an idle at the end. I take that loop out into `drag(v, ys)` and have both helpers hand it their y values. `pullUp` then passes the same five points it sends today, in the same order and with the same timing, so the existing test sees exactly the same events. Its comment about 630, 600, 580, 10 and 10 stays true and stays next to the array it describes.

The "no visible loading label" check is also needed twice now: once in the existing test after the last pull, and once after the short drag. I move it into `shownLoading(a)`, which returns how many shown views carry the refreshing label. The existing test then asserts `assertEquals(0, shownLoading(a))` right after its third `pullUp`. That is the same assertion on the same views as before, so nothing is loosened. The note that `findViewsWithText` also finds hidden views moves into the helper's comment, which is where the filtering now happens. After this change the `list` variable in the existing test is still used for the DISABLED mode assertion, so it stays.

The new test, `aShortDragLoadsNothingUntilTheFingerPullsFarEnough`, seeds a post with 14 comments in a range "1" circle owned by student1, the same setup as the paging test. It opens the post and first confirms the starting count of 2 + 10. It then nudges up by 40 px and gives the looper a second, the same settle time the paging test uses before its footer check. It asserts that the list is not refreshing, that no loading label is shown, that the count is still 2 + 10, and that the mode is not DISABLED, since 4 comments are still waiting. Finally it does a full `pullUp` and waits for 2 + 14, which shows the nudge did not leave the list unable to load.

Why 40 px? The library probably applies a friction factor to the finger's travel before it scrolls the footer into view. A 40 px drag then probably moves the footer only about half that distance, well under the footer's own height, so releasing it should return the list to its reset state and not start a refresh. If the platform's touch slop were larger than the 20 px first move, the list would not intercept the gesture at all. The assertions still hold in that case, because nothing loads either way. The dy is still a parameter, so a later test can look for the exact threshold without a new helper.

`isRefreshing()` is the key assertion. The adapter count on its own is a weak negative check: loads finish asynchronously, which is why the other tests use `waitFor`, and a request could still be in flight when the count is read. The refreshing state, though, is set right away when a pull is released past the threshold, so a false value after idling shows that no load was started. The count and label checks then back this up. Checking the mode against DISABLED with `assertFalse` avoids guessing which enabled mode the screen uses before everything has loaded. The paging test already shows that DISABLED is the mode once nothing is left.

One edge case is the order of helpers and scrolling. `nudgeUp`, like `pullUp`, calls `toEnd` first. With only 12 rows it is the scrolled-to-end state that makes the library ready to pull from the end, so the short drag is tested in the same position as the long one. Another edge case is the last two points being equal: the final MOVE and the UP are both at 590, just as `pullUp` ends with two 10s. The UP therefore adds no extra travel, and the release happens where the finger stopped.

The class header says that the touch helpers send real MotionEvents so the list's own gesture handling runs. I extend that sentence to say the gestures cover both a drag long enough to load more comments and one that stops short, so the description matches the two helpers. No imports change: `assertFalse`, `PullToRefreshBase`, `ArrayList`, `Duration` and `SystemClock` are already imported, and `isRefreshing` and `getMode` are called on the `PullToRefreshListView` the tests already look up.

@@ -3,8 +3,9 @@
  * in, builds a circle and post with FeatureService, opens the activity on the post id and waits
  * for its adapter. Adapter row 0 holds the post and row 1 the join button, with comments after
  * them; dde reads the entity behind row 0 so assertions can follow the screen's state. The touch
- * helpers send real MotionEvents so the list's own gesture handling runs, dialogs are driven
- * through shadows, and outcomes are checked against the server's records.
+ * helpers send real MotionEvents so the list's own gesture handling runs, whether a drag is long
+ * enough to load more comments or stops short of it, dialogs are driven through shadows, and
+ * outcomes are checked against the server's records.
  */
 package com.belnevia.seu.activity.activities;
 
@@ -116,10 +117,25 @@
     private static void pullUp(DynamicDetailsForListActivity a) {
         PullToRefreshListView v = (PullToRefreshListView) a.findViewById(R.id.dynamic_details_pull_refresh_list);
         toEnd(v.getRefreshableView());
-        long t = SystemClock.uptimeMillis();
         // The finger goes down 10 px above the bottom and moves up to 10 px from the top; with a
         // height of 640 the points are 630, 600, 580, 10 and 10.
-        int[] ys = {v.getHeight() - 10, v.getHeight() - 40, v.getHeight() - 60, 10, 10};
+        drag(v, new int[] {v.getHeight() - 10, v.getHeight() - 40, v.getHeight() - 60, 10, 10});
+    }
+
+    // drags the list up from its last row by only dy px, as a finger that lets go before the pull
+    // is long enough to load more comments
+    private static void nudgeUp(DynamicDetailsForListActivity a, int dy) {
+        PullToRefreshListView v = (PullToRefreshListView) a.findViewById(R.id.dynamic_details_pull_refresh_list);
+        toEnd(v.getRefreshableView());
+        int from = v.getHeight() - 10;
+        // The finger goes halfway, then the full dy, and is lifted there; a dy of 40 with a height
+        // of 640 gives 630, 610, 590 and 590.
+        drag(v, new int[] {from, from - dy / 2, from - dy, from - dy});
+    }
+
+    // sends one gesture through the points ys, starting now
+    private static void drag(PullToRefreshListView v, int[] ys) {
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             // Events are 20 ms apart at x 50: the first is DOWN, the last UP and the rest MOVE.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN
@@ -157,6 +173,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    // counts the "loading" labels shown in the list; findViewsWithText also finds hidden views, so
+    // only shown ones count
+    private static int shownLoading(DynamicDetailsForListActivity a) {
+        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.dynamic_details_pull_refresh_list);
+        ArrayList<View> loading = new ArrayList<>();
+        list.findViewsWithText(loading, a.getString(R.string.pull_to_refresh_refreshing_label), View.FIND_VIEWS_WITH_TEXT);
+        loading.removeIf(v -> !v.isShown());
+        return loading.size();
+    }
+
     @Test
     public void loadsCommentsPageByPageInEachViewMode() throws Exception {
         me = signIn("student1");
@@ -176,11 +202,7 @@
         // once the last pull has ended, the end of the list shows no "loading" footer
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pullUp(a);
-        ArrayList<View> loading = new ArrayList<>();
-        list.findViewsWithText(loading, a.getString(R.string.pull_to_refresh_refreshing_label), View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText also finds hidden views, so only shown ones count.
-        loading.removeIf(v -> !v.isShown());
-        assertEquals(0, loading.size());
+        assertEquals(0, shownLoading(a));
 
         // In these tests the share button reorders the comments so the newest, c13, comes first.
         a.findViewById(R.id.dynamic_details_bottom_share_btn).performClick();
@@ -198,6 +220,27 @@
         confirm();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Body text", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aShortDragLoadsNothingUntilTheFingerPullsFarEnough() throws Exception {
+        me = signIn("student1");
+        FeatureService.Post p = post("1", "student1", "student1", 14);
+        final DynamicDetailsForListActivity a = open(p).get();
+        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.dynamic_details_pull_refresh_list);
+        assertEquals(2 + 10, a.ddAdapter.getCount());
+        // A drag of 40 px is released before the pull is long enough, so no load starts and the
+        // list is left as it was.
+        nudgeUp(a, 40);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(list.isRefreshing());
+        assertEquals(0, shownLoading(a));
+        assertEquals(2 + 10, a.ddAdapter.getCount());
+        // Comments are still left to load, so the mode is not yet DISABLED.
+        assertFalse(PullToRefreshBase.Mode.DISABLED == list.getMode());
+        // A full pull afterwards still brings the remaining 4 comments.
+        pullUp(a);
+        waitFor(() -> a.ddAdapter.getCount() == 2 + 14);
     }
 
     @Test
